RequestWorker spells out the same four network-level error codes, SSLError, SocketError, UnknownHost and Timeout, in two places: once where a failed upload is handled and once where a failed safe-harbour post is handled. Nothing keeps the two lists in step, so a code added to one could easily be missed in the other. The upload side also nests its decision two levels deep and records a failure reason in two identical branches. Define each group of codes once and flatten the upload decision. Every error must keep its current outcome, including the different treatment by exception type.

The worker has to answer the same question at two points: did this call fail at network level, so that the job should simply be tried again? In the upload handling, SSLError, SocketError, UnknownHost and Timeout lead straight to Result.retry(). In the safe-harbour handling, the same four codes select the branch that logs "will retry". Both lists are written out by hand and agree today only because someone kept them equal. If a fifth network code were added to the upload list alone, a safe-harbour post failing with it would miss the retry branch.

The upload decision is also harder to read than it needs to be. It branches on the exception type first and then, inside the GenericPassApiException branch, on errorCode. Because of that nesting, the line that adds responseException.toFailureReason() to failureReasons appears twice, once in the inner else and once in the outer else. Result.retry() is likewise returned from both the inner network branch and the TimeOutException branch. There are really only three outcomes: retry at once, raise the limit by one, or record a reason.

I will name the two groups of codes as sets in the companion object, next to TAG. NETWORK_ERROR_CODES holds the four codes above and serves both places. GATEWAY_ERROR_CODES holds Http502, Http503 and Http504 and has a single user, but naming it lets the upload decision become one flat when with a condition per outcome. The sets are private, so nothing outside the class can come to depend on them.

The trap is the exception type. The upload side looks at the code only for GenericPassApiException, retries on TimeOutException whatever its code, and records a reason for everything else. The tempting simplification is to test errorCode alone, but then some other PassApiException subtype carrying Timeout or Http503 would stop recording a reason and start retrying or raising the limit. I don't know whether such a subtype ever carries those codes, so I keep the type condition explicit in an isGeneric value and say why in a comment. For the same reason I prefer bare sets to a shared isNetworkError() helper on the exception: the safe-harbour branch matches on the code alone, and one helper would hide that difference.

Some examples for the upload side. A GenericPassApiException with Http503 and maxRetries 5 currently reaches the gateway branch, and updatedMaxRetries becomes 6 with no reason added. Under the new when, the network condition is false, the gateway condition is true, and the limit again becomes 6. A GenericPassApiException with UnknownHost returns Result.retry() before the metadata copy is built, both now and afterwards. One with Unexpected falls to the inner else today and to the single else afterwards, and in both cases one reason is added and the limit stays at 5.

On the safe-harbour side the existing when can stay, since its condition accepts an in check against the set. UnknownHost matches as one of four listed constants now and as a member of NETWORK_ERROR_CODES afterwards, and either way the "will retry" message is logged. The comment above that branch, which says network-level failures retry the whole job, remains accurate.

Order inside the flat when deserves a moment's care. I keep the two generic conditions ahead of the TimeOutException check, as in the present code, so the precedence between types does not shift. Each code belongs to only one set, so the network and gateway conditions cannot both hold. The work is scheduled through a OneTimeWorkRequestBuilder, and a factory constructs the worker by class name; neither the class name nor the constructor is touched, so both carry on as they are.

Tests should pin the table of outcomes rather than the sets. For uploads, that means each of the four network codes retrying without a recorded reason, each of the three gateway codes raising the limit by exactly one, an ordinary code adding exactly one reason, and a TimeOutException retrying. A PassApiException of another type carrying a network code is the most valuable case, because it must still record a reason. For safe harbour, each of the four codes should lead to a retry.

@@ -47,6 +47,21 @@
     companion object {
         private const val TAG = "RequestWorker"
 
+        // Network-level errors. Uploads and safe-harbour posts both retry the job on these.
+        private val NETWORK_ERROR_CODES = setOf(
+            PassApiErrorCode.SSLError,
+            PassApiErrorCode.SocketError,
+            PassApiErrorCode.UnknownHost,
+            PassApiErrorCode.Timeout
+        )
+
+        // Upload errors that grant one more retry instead of recording a failure reason.
+        private val GATEWAY_ERROR_CODES = setOf(
+            PassApiErrorCode.Http502,
+            PassApiErrorCode.Http503,
+            PassApiErrorCode.Http504
+        )
+
         /**
          * When responseBody is null, a synthetic summary of error code and messages is stored
          * instead. Headers are flattened to "key:value" strings, and the timestamp is taken at
@@ -80,26 +95,14 @@
         // reason is recorded. Gateway errors raise the limit by one, so they do not use up the
         // budget; for example, maxRetries 5 plus a 503 becomes 6. Every other code records a
         // failure reason.
-        when (responseException) {
-            is GenericPassApiException -> {
-                when (responseException.errorCode) {
-                    PassApiErrorCode.SSLError,
-                    PassApiErrorCode.SocketError,
-                    PassApiErrorCode.UnknownHost,
-                    PassApiErrorCode.Timeout -> return Result.retry()
-                    // Gateway errors grant one more retry instead of recording a failure reason
-                    PassApiErrorCode.Http502,
-                    PassApiErrorCode.Http503,
-                    PassApiErrorCode.Http504 -> updatedMaxRetries += 1
-                    else -> {
-                        failureReasons.add(responseException.toFailureReason())
-                    }
-                }
-            }
-            is TimeOutException -> return Result.retry()
-            else -> {
-                failureReasons.add(responseException.toFailureReason())
-            }
+        // The code is only considered for GenericPassApiException. TimeOutException always
+        // retries, and any other type records a failure reason whatever its code.
+        val isGeneric = responseException is GenericPassApiException
+        when {
+            isGeneric && responseException.errorCode in NETWORK_ERROR_CODES -> return Result.retry()
+            isGeneric && responseException.errorCode in GATEWAY_ERROR_CODES -> updatedMaxRetries += 1
+            responseException is TimeOutException -> return Result.retry()
+            else -> failureReasons.add(responseException.toFailureReason())
         }
 
         val updatedMetadata = metaData.copy(
@@ -313,10 +316,7 @@
                 // Network-level failures retry the whole job. The next run calls
                 // callHandler.handle with the original request again rather than going straight to
                 // safe harbour.
-                PassApiErrorCode.SSLError,
-                PassApiErrorCode.SocketError,
-                PassApiErrorCode.UnknownHost,
-                PassApiErrorCode.Timeout -> {
+                in NETWORK_ERROR_CODES -> {
                     logger.logInfo(
                         TAG,
                         "Could not send request work item to safe harbour due to exception ${e.message} (will retry). (url: $url; date: ${metaData.date})."
